The ID card dialog always opens with an empty field. When it has to be shown again, for example after a rejected submission, the user must retype the whole number. Callers should be able to pre-fill the field with a known value that the user can still edit.

Today the dialog only inflates its layout and wires the two buttons in `initData4`. Nothing ever writes into `edit_info`, so it starts out blank. The OK path reads and trims whatever the user typed. An empty result gives the "请填写身份证号码!" toast; otherwise it posts `(1, trimmed text)`. The class is created in the HTTP failure handling, so a second appearance is likely when an earlier entry was wrong. Offering nothing to start from there is awkward, because the last value is often only one digit off.

I want an optional starting value, settable like the callback before `showDialog`. It gets its own field because the view does not exist until the layout is inflated. `initData4` applies it, since that is where the injected views are already used, probably right after binding. I also put the cursor at the end so the user can correct the tail straight away.

If the setter is called while the view already exists, it also writes the text directly, so a dialog that is already open reflects the value. I considered adding the value as a parameter of `showDialog`. That would change a method both call sites use, while a separate setter leaves them compiling and behaving as before. A null or empty value is skipped in `initData4`, so the field keeps its layout default.

The OK and cancel logic stays as it is. A pre-filled value still goes through the same trim and empty check.

Example: with no starting value set, the field opens empty and tapping OK gives the toast, same as now. With a starting value of " 123 ", the field opens showing " 123 " with the cursor after the last space, and tapping OK posts `(1, "123")`. A test should pin down three things: the pre-filled text appears, null leaves the field empty, and a pre-filled value of spaces only still takes the toast path.

@@ -43,6 +43,7 @@
     private Context         context;
     private boolean         isShow;
     private PostInfoCallBack postInfoCallBack;
+    private String          defaultInfo;
 
     public interface PostInfoCallBack{
         void post(int type,String info);
@@ -66,6 +67,10 @@
     protected void initData4(Bundle savedInstanceState) {
         tvCancle.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        if (!TextUtils.isEmpty(defaultInfo)) {
+            edit_info.setText(defaultInfo);
+            edit_info.setSelection(edit_info.getText().length());
+        }
     }
 
     @Override
@@ -140,4 +145,12 @@
     public void setPostInfoCallBack(PostInfoCallBack postInfoCallBack){
         this.postInfoCallBack = postInfoCallBack;
     }
+    // Pre-fills the input, e.g. with the value from an earlier attempt; the user can still edit it.
+    public void setDefaultInfo(String defaultInfo){
+        this.defaultInfo = defaultInfo;
+        if(edit_info != null){
+            edit_info.setText(defaultInfo);
+            edit_info.setSelection(edit_info.getText().length());
+        }
+    }
 }
